In the flash-sale code list, a code can only be copied by hitting the row's copy button. Holding a finger on the row, the usual gesture for copying, has no meaning of its own here. Please let a long press anywhere else on the row do exactly what the copy button does, including the "locked" message for a locked code. Where the row offers no copying, a long press should behave as it does today. A handled long press must not also open the item, and a recycled row must never copy the code it showed before.

Copying is wired in exactly one place today: inside the `showCopyBtn` branch, a click listener goes onto `R.id.btn_copy`. It checks the state, shows a toast when the state is 3, and otherwise puts the share text on the clipboard and stores it on the application instance. The constructor only calls `super(itemView)`, so this class gives a long press no meaning. On Android, a hold that no long-click listener handles ends as an ordinary click when the finger lifts, so holding a row probably just opens the item.

The copy logic is written as the body of the button's listener, so nothing else can reach it. A second copy of that body for the long press would let the locked check and the share text drift apart. I would rather turn the body into one `Runnable` and let both gestures run it. The body itself needs no change: it still captures `state`, `model` and `summary` at bind time, so the rule that a state change only shows after a rebind holds for both gestures.

For the gesture I considered making the code text clickable, which the existing click helper could do. That would take taps away from the row click, and a text view that has once been clickable may keep swallowing taps in a row that offers no copying. A long press leaves short taps alone. I also don't want to assume that the helper offers long clicks, so I use the platform's `setOnLongClickListener` directly on the view the constructor receives.

The listener is installed once, in the constructor, and reads a field, `mCopyAction`, that holds the action of the row currently bound. The return value matters here. When the field is null the listener returns false, and the platform then still delivers the normal click on release, which is what such a row does now. When an action exists it runs and the listener returns true, so the hold does not open the item as well. The copy button remains a child with its own click listener, so a touch that starts on it stays with the button.

Recycling is the main risk. A holder that showed a copyable code can be reused for one with no copying, or for an item whose lookup fails. In the first case binding takes the branch where `showCopyBtn` is false, and the field is set to null there explicitly. In the second case binding never gets as far as the copy wiring, so `clearView` also has to drop the action, next to where it already clears the clicks on the row and the button. I expect the adapter to call `clearView` before reuse, since the present click clearing already depends on that, but it is worth checking.

Take a row with `showCopyBtn` true and state 0. At present, a tap on the button copies the share text, and a hold elsewhere on the row copies nothing. Afterwards the hold puts the same text on the clipboard and passes it to `setCopyInfo`, and the button does what it did. With state 3, both gestures show the locked toast and leave the clipboard untouched. With `showCopyBtn` false, the field is null, the hold returns false, and the release counts as a click, as it does now.

The constructor is also used with a bare `View`, made only so that the holder can be asked for its layout id before the real one is inflated. Setting a long-click listener on a plain view is harmless, and with no row bound the field is null. The constructor's signature stays as it is. The header comment ties the state number to the copy button's behaviour, so it should now speak of a copy action shared by the button and the long press.

A test should bind a copyable row, call `performLongClick` on it, and expect true along with the same clipboard text a button click gives. It should repeat that with state 3 and expect no clipboard change. The most valuable case binds a copyable row, calls `clearView`, and checks that a long press returns false and copies nothing. A rebind with `showCopyBtn` false should give the same result.

@@ -3,8 +3,9 @@
  * code id, then resolved to an FCodeModel and its goods summary through the adapter's
  * BlockListMeta. The row click, texts, image and copy button are set only when both lookups
  * succeed. A missing lookup or any exception ends rendering with a toast that Macro.debugMode
- * limits to debug runs. The code's state number, read once per bind, drives both the copy button's
- * behaviour and the colours chosen in changeColor.
+ * limits to debug runs. The code's state number, read once per bind, drives both the copy action
+ * and the colours chosen in changeColor. The copy button and a long press on the row share that
+ * one copy action; a row that offers no copying leaves the long press unhandled.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -33,14 +34,30 @@
 @Holder
 public class FCodeHolder extends ViewHolderWithHelper<SpecialBlock.DisplayItem> {
 
+    /**
+     * Copy action of the row bound at the moment, or null when that row offers no copying.
+     */
+    private Runnable mCopyAction;
+
     public FCodeHolder(final View itemView) {
         super(itemView);
+        // Returning false leaves the press unhandled, so a row without a copy action still gets
+        // its ordinary click when the finger lifts.
+        itemView.setOnLongClickListener(v -> {
+            if (null == mCopyAction) {
+                return false;
+            }
+            mCopyAction.run();
+            return true;
+        });
     }
 
     @Override
     public void clearView() {
         mHelper.clearClick(0, R.id.btn_copy);
         mHelper.clearText(R.id.key);
+        // A recycled row must not copy the code it showed before.
+        mCopyAction = null;
     }
 
     @Override
@@ -97,9 +114,10 @@
 
 
         if (showCopyBtn) {
-            // The listener captures state, model and summary as they were at bind time, so a state
-            // change takes effect only after the row is rebound.
-            mHelper.setClick(R.id.btn_copy, v -> {
+            // Shared by the copy button and the long press on the row. The action captures state,
+            // model and summary as they were at bind time, so a state change takes effect only
+            // after the row is rebound.
+            final Runnable copyAction = () -> {
                 // 3: 锁定状态
                 if (state == 3) {
                     ToastEx.show(String.format("该%s处于锁定状态,不能复制", Macro.FCODE_TIP()));
@@ -110,7 +128,11 @@
                     CopyBoardManager.copyDataToClipboard(copyInfo, mContext);
                     AppApplication.getInstance().setCopyInfo(copyInfo);
                 }
-            });
+            };
+            mHelper.setClick(R.id.btn_copy, v -> copyAction.run());
+            mCopyAction = copyAction;
+        } else {
+            mCopyAction = null;
         }
 
         changeColor(state);
